The find button only checks how long the typed number is. Any 4- or 10-character text, such as "98a6" or "98765-4321", is accepted and passed on for lookup as if it were a number prefix. Entries that are not all digits should get the usual "valid mobile Number" dialog instead.

The click handler reads the raw text of mobile_number into the static mobile field. It accepts the text when its length is exactly 4 or exactly 10, and cuts a 10-character entry down to its first four characters before starting DetailsActitity. The three other branches show the same "Please enter a valid mobile Number" dialog for lengths between 4 and 10, under 4, and over 10. Nothing looks at the characters themselves. DetailsActitity reads NumberLocatorFragment.mobile as the series to look up, so letters, dashes or spaces reach it as if they were part of a prefix.

I want to keep the length rule as it is and add a digits-only requirement to the accepting branch, using String.matches with "[0-9]+". That pattern also rejects empty text, but empty text never reaches this branch anyway. Once the condition is tightened, a 4- or 10-character entry that fails the digit test matches none of the three length-based else-if branches, because each of them excludes those lengths. So a closing else branch is needed that shows the same dialog with the same title and message. I considered merging all the rejections into one else, but that would rewrite branches that work today. One new trailing branch is the smaller change and matches the existing style.

The comment above the condition says only the length is checked and that three branches cover the rejections, so it has to be rewritten. The field documentation for mobile stays true: a rejected entry still leaves the raw text there, and an accepted one holds the 4-character prefix. The ASCII class deliberately rejects non-ASCII digit forms too, which the lookup probably cannot use. A test should check that "98a6543210" and "12-4" leave the raw text in mobile and do not start DetailsActitity. It should also check that "9876543210" still yields "9876" and that "9876" still passes.

Examples. "98a6543210" today becomes "98a6" and opens the details screen. With the change it shows the dialog, and mobile stays "98a6543210". "9876543210" gives "9876" and opens the details screen both before and after the change.

@@ -285,10 +285,11 @@
 	        	   	  // branch.
 	        	   	  Intent i = new Intent(NumberLocatorFragment.this,DetailsActitity.class);
 	        	   	  mobile = mobile_number.getText().toString();
-	        	   	// Only the length of the text is checked. Exactly 4 or exactly 10 characters
-	        	   	// are accepted, and every other length, including empty text, gets the same
-	        	   	// "valid mobile Number" dialog through one of the three branches below.
-	        	   	if(mobile.length()==4 || mobile.length()==10){
+	        	   	// Exactly 4 or exactly 10 characters, all of them digits, are accepted. Every
+	        	   	// other length, including empty text, gets the same "valid mobile Number" dialog
+	        	   	// through one of the three length branches below, and a 4- or 10-character entry
+	        	   	// with any non-digit gets it through the last branch.
+	        	   	if((mobile.length()==4 || mobile.length()==10) && mobile.matches("[0-9]+")){
 	        	   		
 	        	   		// A full 10-digit number is reduced to its 4-digit prefix
 	        	   		if(mobile.length()==10){
@@ -334,6 +335,23 @@
 	                                ad.show();
 	        	   	}
 	        	   		else if(mobile.length()> 10){
+	        	   			AlertDialog.Builder b= new AlertDialog.Builder(NumberLocatorFragment.this);
+
+	        	   		 b.setTitle("Confirm");
+	                        b.setMessage("Please enter a valid mobile Number");
+	                        b.setPositiveButton("OK",
+	                                new DialogInterface.OnClickListener() {
+	                                    public void onClick(DialogInterface dialog,
+	                                            int whichButton) {
+	                                        dialog.cancel();
+	                                    }
+	                                });
+
+	                                AlertDialog ad = b.create();
+	                                ad.show();
+	        	   	}
+	        	   		else{
+	        	   			// Right length but not all digits, for example "98a6" or "98765-4321".
 	        	   			AlertDialog.Builder b= new AlertDialog.Builder(NumberLocatorFragment.this);
 
 	        	   		 b.setTitle("Confirm");
